The Lottie loading view only works when it comes from a layout file. Its constructor insists on an attribute set, and its progress and retry areas are built only when layout inflation finishes, so a screen that assembles its views in code cannot use it. The animation and its side length are also fixed by the layout attributes, with no way to change them afterwards. We want the view to be creatable from a context alone and ready to use immediately, and its animation and size to be changeable at any time. Existing layouts and callers must behave as they do now.

The view has one constructor, and it takes a context and a non-null `AttributeSet`. Kotlin code that has only a context cannot call it at all. The type is stricter than the platform needs, since `RelativeLayout` and `obtainStyledAttributes` both accept a null attribute set.

Relaxing the parameter would not be enough. The children are inflated inside `onFinishInflate`, which the platform calls only for a view that a layout inflater creates. A view made directly in code would therefore stay empty for good: `mRootView` and `lottieLAV` would remain null, and by the header's own account `showProgressLayout` and `showRetryLayout` would do nothing. The failure would also be silent, which makes it worse than the present compile error.

The second gap is configuration. `lottieRawResId` starts as `R.raw.lottie_loading` and `lottieSize` as the `lottie_loading_size` dimension, and the header says that attributes read at construction choose both. The fields are private, so without a layout file there is no way to pick another animation or side length. Creation from code is of little use if every such view is stuck with the defaults, so I treat the two as one feature.

For construction I make the attribute set nullable with a null default and add `@JvmOverloads`. That gives Java callers a context-only constructor and keeps the two-argument one, which the layout inflater looks up by reflection. The annotation matters for Java only; Kotlin callers get the default argument anyway.

The building work moves into a private `buildContent`, called from two places. With attributes present it still runs from `onFinishInflate`, right after the super call, as now. Without attributes it runs at the end of the `init` block. The simpler alternative is to build in the constructor every time, but I reject it: children nested under this view in a layout file are added before `onFinishInflate` runs, so building earlier would put the loading content beneath them instead of on top. Keeping the old moment for the layout path avoids that. Building in the constructor is safe here because the field initialisers stand above the `init` block, and a Kotlin class that is not marked open has no subclass whose state could be half ready.

There is one awkward combination. A custom inflater factory could create the view without passing attributes, and the inflater would still call `onFinishInflate` afterwards. Two builds would then leave two loading areas stacked on each other, so `buildContent` returns at once when `mRootView` is already set. The opposite case, code that passes a real attribute set but never goes through an inflater, stays as it is today: the view waits for an `onFinishInflate` that does not come. Building early there would be wrong, because the constructor cannot tell that case from ordinary inflation.

For configuration I add `setLoadingRaw` and `setLoadingSize`, named after the existing `loadingRaw` and `loadingSize` attributes so that the connection is plain. Each stores its value first and then touches the animation view only if it exists. A call that arrives before the children are built is therefore not lost, because the build works from the same fields. The size is a float in pixels, which matches what `getDimension` already puts into `lottieSize`, and I say so in the comment on that field so nobody passes dp by mistake.

The sizing code is needed both at build time and from the new setter, so it becomes `applyLottieSize`, which takes the animation view as a parameter. The build still passes `lottieLAV!!`, so a layout without that view fails with the same null pointer exception, while the setter uses a safe call because null is legitimate before the build. As an example, a layout whose `loadingSize` resolves to 48.7 pixels gives a 48 by 48 animation view today and gives the same afterwards. A later `setLoadingSize(96.5f)`, which has no counterpart now, makes it 96 by 96. Assigning `layoutParams` back to the view requests a new layout pass, so nothing else has to trigger it.

Swapping the animation needs some care. Giving a `LottieAnimationView` a new animation probably cancels playback that is under way, depending on the library version, and a loading indicator that freezes on its first frame looks broken. I read `isAnimating` before the swap and call `playAnimation` afterwards only if it was true. Calling it unconditionally would start an animation that is deliberately still, for example where the inner layout does not play by itself, and that is not the setter's decision to make.

Existing callers need no change. The story, story details and library fragments use `setRetryClickListener`, and the first two also call `showRetryLayout`; those names and signatures stay. The header comment has to change, though, since it ties the building of children to `onFinishInflate` alone.

Tests should pin down both routes. A view created from a context alone should have exactly one child straight away and react to `showRetryLayout` without any inflation step, and calling `onFinishInflate` on it should not add a second child. A view inflated from a layout should still have its loading content above nested children. For the setters, 96.5 should give a width and height of 96, whether set after the build or between construction and the end of inflation. A running animation should still be playing once the replacement has loaded, and a stopped one should stay stopped.

@@ -1,9 +1,11 @@
 /*
  * Loading placeholder that inflates its own layout with a Lottie animation in a progress area and
  * a separate retry area, and switches between the two. Attributes read at construction choose the
- * animation and its size, and onFinishInflate builds the children. Until inflation finishes,
- * showProgressLayout and showRetryLayout do nothing because the views are still null. Tapping the
- * retry area switches back to progress before calling the listener.
+ * animation and its size, and both can be changed later from code. In a layout file the children
+ * are built in onFinishInflate, and until then showProgressLayout and showRetryLayout do nothing
+ * because the views are still null. A view created in code without attributes has its children as
+ * soon as it is constructed. Tapping the retry area switches back to progress before calling the
+ * listener.
  */
 package com.cj.common.widget
 
@@ -16,7 +18,10 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.cj.R
 
-class LottieLoadingView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+class LottieLoadingView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : RelativeLayout(context, attrs) {
     private var mRootView: ViewGroup? = null
     private var mProgressView: ViewGroup? = null
     private var mRetryLayout: ViewGroup? = null
@@ -24,6 +29,7 @@
     private var lottieRawResId = R.raw.lottie_loading
     /**
      * getDimension returns pixels, so lottieSize is already converted from the resource's unit.
+     * setLoadingSize takes pixels as well.
      */
     private var lottieSize = context.resources.getDimension(R.dimen.lottie_loading_size)
     private var lottieLAV: LottieAnimationView? = null
@@ -47,22 +53,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Without attributes the view is not created from a layout file, so onFinishInflate is not
+        // expected to follow.
+        if (attrs == null) {
+            buildContent()
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        buildContent()
+    }
+
+    private fun buildContent() {
+        // An inflater factory may leave out the attributes and still trigger onFinishInflate.
+        if (mRootView != null) {
+            return
+        }
         // Inflated without a parent, so the layout's own root size is dropped; the WRAP_CONTENT
         // params given to addView below apply instead.
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_lottie_loading, null, false) as ViewGroup
         // The !! throws if the inflated layout has no lottieLAV view.
         lottieLAV = mRootView!!.findViewById(R.id.lottieLAV)
 
-        // The animation view is square with sides of lottieSize, truncated to whole pixels, for
-        // example 48.7 becomes 48.
-        val params = lottieLAV!!.layoutParams
-        params.width = lottieSize.toInt()
-        params.height = lottieSize.toInt()
-        lottieLAV!!.layoutParams = params
+        applyLottieSize(lottieLAV!!)
 
         mProgressView = mRootView?.findViewById(R.id.progressLayout)
         mRetryLayout = mRootView?.findViewById(R.id.retryLayout)
@@ -86,6 +100,39 @@
     }
 
     /**
+     * Replaces the raw animation. Before the children are built the value is only stored.
+     */
+    fun setLoadingRaw(rawResId: Int) {
+        lottieRawResId = rawResId
+        val lottieView = lottieLAV ?: return
+        // A new animation may stop playback, so it is started again if it was running.
+        val wasAnimating = lottieView.isAnimating
+        lottieView.setAnimation(rawResId)
+        if (wasAnimating) {
+            lottieView.playAnimation()
+        }
+    }
+
+    /**
+     * Sets the side length in pixels. Before the children are built the value is only stored.
+     */
+    fun setLoadingSize(size: Float) {
+        lottieSize = size
+        lottieLAV?.let { applyLottieSize(it) }
+    }
+
+    /**
+     * The animation view is square with sides of lottieSize, truncated to whole pixels, for
+     * example 48.7 becomes 48.
+     */
+    private fun applyLottieSize(lottieView: LottieAnimationView) {
+        val params = lottieView.layoutParams
+        params.width = lottieSize.toInt()
+        params.height = lottieSize.toInt()
+        lottieView.layoutParams = params
+    }
+
+    /**
      * Each of these two methods hides the other area, so after either call only one of the two
      * areas is visible.
      */
